Member search only reacts when the user presses the keyboard's search key, pulls down or retries after an error. While the keyword is being edited, the list keeps showing members for the old one, and clearing the field leaves those rows in place. Results should follow the field: a short pause in typing searches without a blocking loading dialog, and a blank field empties the list, also on pull-down, instead of asking the server for a blank keyword. A late answer for an earlier keyword must never replace or extend the current results. Opening the screen still loads nothing.

Today the text watcher does one thing in afterTextChanged: it toggles clearButton depending on whether the field is empty. The keyword reaches the server only through searchMembers, which runs on the keyboard's search action, a pull or a tap on the error view. So the field and the list can disagree for as long as the user keeps editing, and the screen gives no sign that the rows belong to an older keyword.

Calling searchMembers directly from afterTextChanged would be the smallest step, but typing "lina" would send four requests. I want a pause instead: each change cancels the pending search and posts a new one, so four quick keystrokes lead to one search for "lina" 500 ms after the last one. A Handler on the main looper with a single Runnable is enough, because removeCallbacks on that Runnable cancels whatever is waiting.

Input methods complicate the pause. When someone enters a Chinese name through pinyin, the half-finished letters are already in the Editable as composing text, and searching them would usually flash the empty view. Ignoring composing text altogether is wrong too, because many keyboards keep a Latin word in the composing state while it is typed, and finishing the composition need not change the text again. I therefore use BaseInputConnection.getComposingSpanStart to choose a longer wait of 1500 ms while composing, so the search is late in that case but never lost.

Searching more often makes overlapping requests normal, and the present code cannot tell their answers apart. searchMembers passes the fragment itself as the listener, and onMemberListResult receives only a MemberBean and a message. Suppose "li" is sent, then "lina", and the answer for "li" arrives last. Under the present lines setNewData receives the "li" members while the field says "lina", and they stay there until another search.

I solve this by giving each search a number and each request its own small listener that remembers it. The listener compares its number with searchNumber and forwards to the fragment's existing callbacks only on a match. In the example "li" is search 1 and "lina" is search 2, so the late answer carries 1, finds 2 and is dropped. The comparison has to happen inside runOnUiThread, because searchNumber changes on the UI thread and the answer may come from another one.

An alternative is to compare the keyword in the answer, but MemberBean probably does not carry it, and a keyword would not separate two searches for the same text, such as a pull during a load-more. Keeping the fragment as the receiver of the forwarded calls also means that the result handling stays in one place. The nested runOnUiThread costs nothing, since it runs immediately when it is already on the UI thread.

The shared request object needs attention as well. It is currently a val whose searchKey and page are overwritten by every search. If the model reads it after the call returns, an earlier request could go out with the newer keyword. I make a new MemberListDTO for each search and keep using it for that search's load-more, so load-more still repeats the keyword and store of the search it belongs to.

Load-more has a related gap. While a new first page is on its way, the old rows are still on screen and the user can scroll to the end. onLoadMoreRequested would then ask for page 2 of the new keyword, and that answer would pass the number check because it belongs to the current search. A firstPageLoading flag makes load-more return without a request in that window. I do not call loadMoreComplete there, because reopening load-more at the end of the list could trigger it again at once. The first page's setNewData should reset the adapter's loading state, and a failed first page hides the list behind the error view.

A blank field needs its own path. clearResults cancels the pending search, raises searchNumber so that answers in flight are ignored, empties the adapter and hides the error view. It also has to call hideDialog: if the user submitted a search with the dialog up and that answer is now dropped, nothing else would close it. Calling hideDialog without a dialog already happens today, since a pull starts a search without showing one and the result callback hides it anyway.

The empty view is a trap here. Once a search has found nothing, emptyView stays attached to the adapter, so emptying the list later would show the "nothing found" text although nothing was searched. clearResults sets emptyView to GONE, and the branch for an empty first page sets it back to VISIBLE before setEmptyView.

Pulling down on a blank field changes on purpose. Under the present lines, two seconds after the pull, searchKey is "" and a request goes out; that would now refill a list the user has just emptied. The pull will clear the results and close the header instead. With "lina" in the field it behaves as before. The keyword helper also returns an empty string when no field was bound, where the present expression turns the missing text into the word "null".

Typing "lina", then "linab", then deleting the "b" within the pause should not reload anything. searchedKeyword holds the keyword of the current search, so returning to it only cancels the pending one. It becomes null when the first page fails, which lets the user retype the same keyword and get a new attempt. It is also reset in onDestroyView, because a rebuilt view starts with an empty adapter.

The field belongs to the host, which creates the fragment with newInstance and passes the field in through bindViews. It may therefore change while this fragment is hidden or gone, and Android may restore its text when the activity is recreated. Checking isVisible before scheduling covers these cases, since it requires an attached, shown view, and it preserves the rule that opening the screen loads nothing. The clear button toggle stays outside that check, and onDestroyView cancels a search that is still waiting. Typed searches do not call showDialog, because a dialog could take focus from the field in the middle of a word.

Tests should pin down the ordering above all: with a fake model, answer search 2 and then search 1, and check that the rows of search 2 remain. Further cases are four fast changes producing one request, a blank field emptying the list while an answer is pending, a load-more answer arriving after a new search, no load-more request while a first page is loading, and a blank pull that sends nothing. It also has to be checked on a device that the adapter's load-more row recovers after setNewData when load-more was skipped.

@@ -1,19 +1,24 @@
 /*
  * The host owns the search field and its clear button, and it hands them over through bindViews
- * before initLayout wires them. Submitting the keyboard's search action, pulling down or tapping
- * the error view loads page 1 through MemberListModel, using one shared MemberListDTO. Load-more
- * sends the same request with page swapped for the next number. Both result callbacks update the
- * adapter on the UI thread.
+ * before initLayout wires them. A pause in typing, submitting the keyboard's search action, pulling
+ * down with a keyword in the field or tapping the error view loads page 1 through MemberListModel,
+ * using a new MemberListDTO for each search. Load-more sends the same request with page swapped for
+ * the next number. The listener of each request knows the number of its search, and an answer whose
+ * search was replaced or cleared is dropped. Both result callbacks update the adapter on the UI
+ * thread.
  */
 package com.fennovik.biz.ui.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,10 +73,23 @@
     private var adapter: MemberAdapter2? = null
     private var emptyView: View? = null
     /**
-     * One request object serves the first page and every load-more, so load-more keeps the keyword
-     * and store of the last search.
-     */
-    private val request = MemberListDTO()
+     * One request object serves the first page of a search and its load-more, so load-more keeps the
+     * keyword and store of the last search. The next search makes a new one.
+     */
+    private var request = MemberListDTO()
+
+    /** Runs the search for typed text once the typing pauses. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchMembers() }
+
+    /** The number of the current search. An answer that belongs to another number is dropped. */
+    private var searchNumber = 0
+
+    /** The keyword of the current search, or null when there is none or its first page failed. */
+    private var searchedKeyword: String? = null
+
+    /** True while a first page is on its way and the rows may still be those of an older search. */
+    private var firstPageLoading = false
 
     /** The page the next load-more asks for; the first page is 1. */
     private var page = 2
@@ -79,7 +97,8 @@
     override fun getLayoutId() = R.layout.fragment_search_list
 
     /**
-     * Nothing loads when the fragment opens. The list stays empty until a search is submitted.
+     * Nothing loads when the fragment opens. The list stays empty until a keyword is typed or
+     * submitted.
      */
     override fun requestData() {}
 
@@ -128,6 +147,7 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     clearButton?.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                    searchAsTyped(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -137,14 +157,65 @@
         }
     }
 
-    /** The first page for the keyword now in the search field. */
+    /** The trimmed keyword now in the search field, or an empty string when no field was bound. */
+    private fun currentKeyword() = searchEditText?.text?.toString().orEmpty().trim()
+
+    /**
+     * Called for every change of the search field. The keyword is searched once the typing pauses,
+     * and a blank field drops the results at once.
+     */
+    private fun searchAsTyped(text: Editable) {
+        searchHandler.removeCallbacks(typedSearch)
+        // The field belongs to the host. Its text may change while this fragment is hidden or gone,
+        // or be restored before the screen is shown, and none of that starts a search.
+        if (!isVisible) {
+            return
+        }
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            clearResults()
+            return
+        }
+        // Going back to the keyword already searched keeps its rows.
+        if (keyword == searchedKeyword) {
+            return
+        }
+        // Half-typed pinyin counts as composing text and gets a longer wait. It is not skipped,
+        // because some keyboards leave a finished Latin word in the composing state.
+        val composing = BaseInputConnection.getComposingSpanStart(text) >= 0
+        searchHandler.postDelayed(typedSearch, if (composing) COMPOSING_DELAY_MS else TYPING_DELAY_MS)
+    }
+
+    /** Back to the state before any search: no rows, no error view and no answer awaited. */
+    private fun clearResults() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchNumber += 1
+        searchedKeyword = null
+        firstPageLoading = false
+        // The dropped answer would have closed the dialog of a submitted search.
+        hideDialog()
+        // An empty view set by an earlier search would claim that nothing was found.
+        emptyView?.visibility = View.GONE
+        adapter?.setNewData(ArrayList())
+        mRefreshHeader?.visibility = View.VISIBLE
+        mErrorLayout?.visibility = View.GONE
+    }
+
+    /** The first page for the keyword now in the search field, in place of any earlier search. */
     private fun searchMembers() {
+        searchHandler.removeCallbacks(typedSearch)
+        val keyword = currentKeyword()
+        searchNumber += 1
+        searchedKeyword = keyword
+        firstPageLoading = true
         // Each new search starts over. Page 1 is requested now, so the next load-more asks for 2.
         page = 2
-        request.searchKey = searchEditText?.text.toString().trim()
+        // An earlier request may still be on its way, so its object is left as it was sent.
+        request = MemberListDTO()
+        request.searchKey = keyword
         request.storeId = BaseInfo.getInstance().storeId.toInt()
         request.page = 1
-        MemberListModel.doGetMemberList(this, request)
+        MemberListModel.doGetMemberList(SearchAnswer(searchNumber), request)
     }
 
     override fun onLoadMoreRequested() {
@@ -154,15 +225,24 @@
             adapter?.loadMoreEnd(false)
             return
         }
+        // The rows on screen are about to be replaced by a first page, so nothing is added to them.
+        // That first page also resets the load-more state of the adapter.
+        if (firstPageLoading) {
+            return
+        }
         request.page = page
-        MemberListModel.doGetMoreMemberList(this, request)
+        MemberListModel.doGetMoreMemberList(SearchAnswer(searchNumber), request)
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout) {
         // The search starts 2 seconds after the pull, and the header closes as soon as the request
-        // is sent, not when the answer comes.
+        // is sent, not when the answer comes. A blank field sends nothing and empties the list.
         frame.postDelayed({
-            searchMembers()
+            if (currentKeyword().isEmpty()) {
+                clearResults()
+            } else {
+                searchMembers()
+            }
             frame.refreshComplete()
         }, 2000)
     }
@@ -176,9 +256,11 @@
     override fun onMemberListResult(memberBean: MemberBean?, msg: String?) {
         activity?.runOnUiThread {
             hideDialog()
+            firstPageLoading = false
             // A failed first page hides the pull-to-refresh view and shows the error view, and
-            // tapping the error view retries the search.
+            // tapping the error view retries the search. Typing the same keyword again does too.
             if (memberBean == null) {
+                searchedKeyword = null
                 ToastUtils.show(msg)
                 mRefreshHeader?.visibility = View.GONE
                 mErrorLayout?.visibility = View.VISIBLE
@@ -191,6 +273,7 @@
             adapter?.setNewData(members)
             if (members.isEmpty()) {
                 emptyView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                emptyView?.visibility = View.VISIBLE
                 adapter?.setEmptyView(emptyView)
             } else if (members.size < request.size) {
                 adapter?.loadMoreEnd(false)
@@ -228,7 +311,44 @@
         clearButton = clearSearchIV
     }
 
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        // A rebuilt view starts with an empty list, so the same keyword has to be searched again.
+        searchedKeyword = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The listener of one request. It hands the answer to the fragment only while the search that
+     * sent the request is still the current one.
+     */
+    private inner class SearchAnswer(private val number: Int) : MemberListModel.MemberListListener {
+
+        override fun onMemberListResult(memberBean: MemberBean?, msg: String?) {
+            // searchNumber changes on the UI thread, so it is compared there too.
+            activity?.runOnUiThread {
+                if (number == searchNumber) {
+                    this@SearchMemberFragment.onMemberListResult(memberBean, msg)
+                }
+            }
+        }
+
+        override fun onMoreMemberListResult(memberBean: MemberBean?, msg: String?) {
+            activity?.runOnUiThread {
+                if (number == searchNumber) {
+                    this@SearchMemberFragment.onMoreMemberListResult(memberBean, msg)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** How long the field must be left alone before its keyword is searched. */
+        private const val TYPING_DELAY_MS = 500L
+
+        /** The same wait while the input method is still composing the text. */
+        private const val COMPOSING_DELAY_MS = 1500L
+
         fun newInstance() = SearchMemberFragment()
     }
 }
